The heart-rate chart trusts whatever slot list it is given. If setDailyList receives fewer slot numbers than readings, or a null slot list, the next draw or touch throws and takes the screen down with it. Slot numbers outside the day's 288 five-minute slots are not checked either. They put points off the chart and produce time labels such as 25:00 or 00:-15. The chart should survive this input. A reading without a slot should simply not appear. A slot outside the day should be kept at the nearest end of it, so the line and its labels stay within 00:00 to 23:55.

Today setDailyList stores both lists by reference and asks for a redraw. Its own comment says that times must have at least as many entries as values, but nothing enforces it. onDraw only checks that dailyValues is non-empty. drawData then takes dataCount from dailyValues.size() and calls timeSlots.get for the first reading, for every pair in the loop and for the touched reading. onTouchEvent also builds one x position per reading through timeSlots.get(i). When the slot list is shorter, the first index past its end throws IndexOutOfBoundsException during drawing. A null slot list throws a NullPointerException instead. Either way the crash comes from the framework's draw pass, not at the caller.

Take values [70, 80, 90] with times [10, 12]. Under the present lines the loop runs for slot 0 and slot 1. At slot 1 it asks for timeSlots.get(2) and throws. Under the new lines only two readings count as drawable. The loop joins slots 10 and 12, which are 2 apart and so within the 5-slot joining limit, and the third reading is left out of drawing and of hit-testing.

The second gap is the range of slot numbers. indexToX computes originX + item * xStep with no bound. xStep is sized so that slots 0 to 287 span the content width, so a slot of 300 lands past the right edge. The touched label is built from timePos * 5 minutes. A slot of 300 gives 1500 minutes, that is hour 25 and minute 0. A slot of -3 gives -15 minutes, and Java's division and remainder turn that into hour 0 and minute -15. After the change, 300 is read as 287, which is 1435 minutes or 23:55. It draws at the last slot's x, and because hour 23 is at least 20 the label goes to the left of the marker. A slot of -3 is read as 0 and labelled 00:00.

I considered padding a short times list, as setPotPosition does, with one slot per reading from midnight. Padding would invent times for real readings and then draw them at the wrong place. setPotPosition does it only when it holds fewer slots than readings, and its caller gives no slots at all. For setDailyList the caller has made a claim about some of the times, and the honest result is to draw only the readings that have one. I also considered dropping readings whose slot is out of range instead of clamping them. That would make the drawn count differ from the index space, though, and the touched index that goes to OnItemClicked and setTouchPos is an index into dailyValues. Clamping keeps every index meaning the same reading. Limiting the count to the shorter list keeps a prefix of dailyValues, so index i still refers to the same reading.

I plan two small private helpers placed next to indexToX. The first gives the number of drawable readings, the smaller of the two list sizes, and returns 0 when either list is null. The second returns reading i's slot kept within 0 to 287. Every timeSlots.get in drawData and onTouchEvent goes through the slot helper. The reading count in drawData, the early return in onDraw and the size in onTouchEvent all use the count helper. Doing it in these shared places, rather than validating inside setDailyList, also covers a caller that changes its lists after handing them over. The lists are kept by reference, so that can happen at any time.

Several things follow from using the count helper. onDraw now returns after the grid and axis when no reading has a slot, so originX is not set and drawData never runs with zero drawable readings. onTouchEvent returns false in the same case, the same as for an empty chart today. The touch check in drawData already compares touchIndex with dataCount. A touch index from setTouchPos that points past the drawable readings therefore marks nothing, which fits what its comment describes. The single-reading branch in drawData is taken when exactly one reading is drawable, even if dailyValues holds more.

One edge case of clamping needs thought. Several out-of-range slots at the same end collapse onto slot 287 or slot 0. Their difference is 0, which is not above 5, so they are joined by a vertical segment at that x. In hit-testing, a reading whose position equals the next one's gets a range from p minus hitOffset to p minus hitOffset. That is only a single point, so it is effectively not touchable on its own, and nothing throws. I accept this as the visible sign of bad input. It is far better than a crash or a point off the view.

Some comments become false and need fixing. The comment in setDailyList about times needing enough entries has to describe the new behaviour. The early-return comment in onDraw and the empty-chart comment in onTouchEvent have to say that readings without a slot count as absent. The debug log in drawData should print the clamped slot, so the log agrees with what is drawn. setPotPosition needs no change, because for a non-null list it always leaves at least as many slots as readings.

Tests should cover a values list longer than times, both when drawing and for an ACTION_DOWN near the last drawable point. The touched index must be the last drawable index, not one past it. Other tests should cover a null times list, which must leave only the grid and axis and must make onTouchEvent return false. For slot numbers 300 and -3, the marked label must read 23:55 and 00:00. Lists of equal length with slots in range must draw exactly as they do now.

@@ -117,8 +117,9 @@
      */
     public void setDailyList(java.util.List values, java.util.List times) {
         // Both lists are kept by reference, so later changes by the caller show on the next draw;
-        // times needs at least as many entries as values, because drawing and touch handling call
-        // timeSlots.get for every reading index.
+        // readings past the end of times have no slot and are neither drawn nor touchable, and a
+        // null times leaves the chart empty. Slot numbers outside 0..287 are kept at the nearest
+        // end of the day.
         dailyValues = values;
         timeSlots = times;
         invalidate();
@@ -154,7 +155,7 @@
     }
 
     private void drawData(Canvas canvas) {
-        int dataCount = dailyValues.size();
+        int dataCount = drawableCount();
         // 288 个 5 分钟时间槽
         cellWidth = (viewWidth - 287 * gapWidth) / 288;
         // cellWidth + gapWidth reduces to (viewWidth + gapWidth) / 288, so the slots span the
@@ -166,7 +167,7 @@
         if (dataCount == 1) {
             int firstVal = dailyValues.get(0) > upperLimit ? upperLimit : dailyValues.get(0);
             int relativeVal = (firstVal - rangeMin) < 0 ? 0 : (firstVal - rangeMin);
-            float x = indexToX(timeSlots.get(0));
+            float x = indexToX(slotAt(0));
             // Maps the value linearly into the chart: with range 40..220, a value of 130 sits
             // halfway, at chartBottom - chartHeight / 2.
             float y = chartBottom - ((float) relativeVal / ((float) (rangeMax - rangeMin))) * chartHeight;
@@ -184,16 +185,16 @@
                 int endVal = dailyValues.get(slot + 1) > upperLimit ? upperLimit : dailyValues.get(slot + 1);
                 int relativeStart = (startVal - rangeMin) < 0 ? 0 : (startVal - rangeMin);
                 int relativeEnd = (endVal - rangeMin) < 0 ? 0 : (endVal - rangeMin);
-                float x1 = indexToX(timeSlots.get(slot));
-                float x2 = indexToX(timeSlots.get(slot + 1));
+                float x1 = indexToX(slotAt(slot));
+                float x2 = indexToX(slotAt(slot + 1));
                 float y1 = chartBottom - ((float) relativeStart / ((float) (rangeMax - rangeMin))) * chartHeight;
                 float y2 = chartBottom - ((float) relativeEnd / ((float) (rangeMax - rangeMin))) * chartHeight;
                 // Slots more than 5 apart (over 25 minutes) are not joined. For example, slots 10
                 // and 20 differ by 10, so the start gets a dot only if it is the first reading or
                 // came more than 2 slots after its predecessor, and the end gets a dot only if it
-                // is the last reading.
-                if (timeSlots.get(slot + 1) - timeSlots.get(slot) > 5) {
-                    if (slot == 0 || (slot > 0 && timeSlots.get(slot) - timeSlots.get(slot - 1) > 2)) {
+                // is the last drawn reading. Clamped slots that coincide differ by 0 and are joined.
+                if (slotAt(slot + 1) - slotAt(slot) > 5) {
+                    if (slot == 0 || (slot > 0 && slotAt(slot) - slotAt(slot - 1) > 2)) {
                         canvas.drawCircle(x1, y1, dotRadius, linePaint);
                     }
                     if (slot + 1 == dataCount - 1) {
@@ -207,11 +208,11 @@
             if (touchIndex >= 0 && touchIndex < dataCount) {
                 // Slot numbers count five-minute steps from midnight; slot 150 gives 750 minutes,
                 // that is hour 12 and minute 30, shown with the reading in brackets.
-                int timePos = timeSlots.get(touchIndex);
-                LogUtil.logDebugWithTag("touchPos", touchIndex + " index: " + timeSlots.get(touchIndex));
+                int timePos = slotAt(touchIndex);
+                LogUtil.logDebugWithTag("touchPos", touchIndex + " index: " + timePos);
 
                 int value = dailyValues.get(touchIndex);
-                float x = indexToX(timeSlots.get(touchIndex));
+                float x = indexToX(timePos);
                 // Unlike the line points, the touched value is not clamped, so its label follows
                 // the raw reading.
                 float y = chartBottom - ((float) (value - rangeMin) / ((float) (rangeMax - rangeMin))) * chartHeight;
@@ -350,6 +351,26 @@
         return (int) (getContext().getResources().getDisplayMetrics().density * dp + .5f * (dp >= 0 ? 1 : -1));
     }
 
+    /**
+     * Number of readings that have a slot to be drawn at. Readings past the end of timeSlots are
+     * left out, and a missing list of either kind gives 0.
+     */
+    private int drawableCount() {
+        if (dailyValues == null || timeSlots == null) return 0;
+        return Math.min(dailyValues.size(), timeSlots.size());
+    }
+
+    /**
+     * Slot of reading i, kept within the day's 288 slots so that a slot number outside 0..287
+     * cannot put a point off the chart or give a time label past 23:55 or before 00:00.
+     */
+    private int slotAt(int i) {
+        int slot = timeSlots.get(i);
+        if (slot < 0) return 0;
+        if (slot > 287) return 287;
+        return slot;
+    }
+
     private float indexToX(int item) {
         // Depends on xStep from the last drawData, so before any data has been drawn every slot
         // maps to originX.
@@ -398,8 +419,8 @@
         textPaint.setColor(color);
         drawGrid(canvas);
         drawYAxis(canvas);
-        // With no readings, only the grid and the axis labels are drawn.
-        if (dailyValues == null || dailyValues.size() < 1) {
+        // With no readings that have a slot, only the grid and the axis labels are drawn.
+        if (drawableCount() < 1) {
             return;
         }
         // Uses the hourly cellWidth from above; drawData replaces cellWidth only later.
@@ -429,18 +450,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         int size;
         int index;
-        // Returning false on an empty chart means the view gets no further events of that gesture.
-        if (dailyValues == null || dailyValues.isEmpty()) return false;
-        size = dailyValues.size();
+        // Returning false on an empty chart means the view gets no further events of that gesture;
+        // readings without a slot count as absent.
+        size = drawableCount();
+        if (size < 1) return false;
 
         // Cleared on every event, including ACTION_UP. UP does not invalidate, so the marker stays
         // until the next redraw.
         touchIndex = -1;
         List<Float> positions = new ArrayList<>();
         // Point x positions are rebuilt from the last drawn xStep and originX, one for each
-        // reading.
+        // drawn reading.
         for (int i = 0; i < size; i++) {
-            positions.add(indexToX(timeSlots.get(i)));
+            positions.add(indexToX(slotAt(i)));
         }
         LogUtil.logDebugWithTag("touch", event.getAction() + " touch: " + touchIndex);
 
